When a batch of downloads is deleted in the background, whoever asked for it learns nothing afterwards: not which entries are already gone, not how many are left, not when the work is over. A screen that wants to show progress, or refresh once the records have really gone, has to guess. Let a caller optionally follow a download deletion entry by entry and be told when it has ended, including when there was nothing to delete. A caller who wants this should not have to pass untyped arguments or a mode number. Existing uses must behave exactly as they do now.

The deletion branch takes a list of DownloadInfo, walks it and hands each entry to downloadDao().deleteFile. Then it returns. Nothing leaves that loop: no count, no signal, no hook. The object is a Runnable given to an executor, so the code that created it gets no return value either, and the records disappear at some later moment that it cannot observe.

That matters most for this branch because its work is a sequence. A list of forty downloads means forty separate DAO calls, with an observable state between each pair. The file list adapter already submits its deletions this way through the background executor, so a screen that wants a counter or a refresh at the right moment is the natural user. Today it can only assume that the work has gone through.

The simplest answer would be a plain Runnable fired at the end. I decide against it because it covers only half of the need: it tells that the loop is over but not how far it has come, and it drops the entry that a list screen would want to remove from its rows. A small listener with two methods fits better. One is called after each deletion with the entry, the number deleted so far and the total; the other is called once at the end with the final number.

I keep the end signal separate instead of letting callers compare the count with the total. With an empty list the loop body never runs, so a caller that waits for the count to reach the total would wait for ever. The separate call covers that case: an empty list gives no entry calls and one finishing call with 0.

The next question is how the listener gets in. The present constructor takes an int and two Objects, and a fourth argument there would be meaningless for every other mode. Instead I add a constructor that takes the DownloadFileDb, the List of DownloadInfo and the listener, and sets mode 19 itself. The compiler then checks the pairing that run() otherwise casts blindly. The overloads cannot be confused, since an int never converts to a DownloadFileDb, so a call such as one with 19, db and deleted still resolves to the constructor it uses today. That constructor sets the listener field to null.

Take a list of two entries, A and B. Under the present lines the DAO gets A, then B, and run() returns in silence. Under the new lines with a listener the DAO gets A, the listener hears A with 1 of 2, the DAO gets B, the listener hears B with 2 of 2, and then it hears that the deletion finished with 2. Without a listener both null checks fail and the DAO sees the same two calls in the same order.

The total comes from list.size() before the loop starts. For a null list that call throws NullPointerException where the loop itself would have thrown it, after the same getClass() call on the database, so the failure keeps its type and still comes before any deletion. I do not copy the list in the new constructor: the existing path holds on to the caller's list as well, and two rules for one branch would be surprising. A caller should therefore leave the list alone until the finishing call arrives.

Failures need a clear statement. If deleteFile throws, the exception leaves run() as it does now, the entries before it have been reported, and the finishing call does not come. I prefer that to a finally block, which would announce the end of a deletion that has broken off. An exception from the listener itself also leaves run() and stops the remaining deletions, so the interface comment says so.

Threading is the other trap. The calls arrive on whichever thread executes run(), which for the adapter's use is the background executor's. I could post them to the main thread here, but that would force a choice on callers who only want to count or to start more background work. The comment tells implementers to switch threads before touching views. The file's header comment also has to change, because its warning about unchecked casts now applies only to the constructor that takes a mode.

A test should pin down the two-entry sequence with its exact counts and its order relative to the DAO calls, the empty list with its single finishing call of 0, and a DAO that throws on the second entry, where one entry is reported and no finish follows. It should also run the branch through the mode constructor, and through the new one with a null listener, and check that every entry still reaches the DAO.

@@ -2,9 +2,10 @@
  * Runs deferred work on two captured objects, with the branch picked by mode. Mode 18 hides
  * contentFrame and footerLayout, shows listRecycler, fills the fragment's adapter with a TreeMap
  * and shows headerLayout only when the map is empty. Mode 19 deletes each DownloadInfo in a list
- * through the download DAO. Mode 20 updates a HistoryEntry through the tab DAO. Any other mode
- * does nothing, and the objects are cast without checks, so a mismatched pairing fails with
- * ClassCastException at run time.
+ * through the download DAO and reports its progress if a DeletionListener was supplied. Mode 20
+ * updates a HistoryEntry through the tab DAO. Any other mode does nothing. The constructor that
+ * takes a mode accepts any two objects, and run() casts them without checks, so a mismatched
+ * pairing fails with ClassCastException at run time.
  */
 package androidx.profileinstaller;
 
@@ -29,12 +30,33 @@
 public final class ActionRunnable implements Runnable {
 
     /**
+     * Follows a download deletion (mode 19). Both methods are called on the thread that executes
+     * run(), so an implementation that touches views has to switch threads itself. An exception
+     * thrown by either method leaves run() and stops the remaining deletions.
+     */
+    public interface DeletionListener {
+        /**
+         * Called after each entry has been deleted; deleted counts this entry too, and total is the
+         * size of the list when the deletion started.
+         */
+        void onEntryDeleted(DownloadInfo downloadInfo, int deleted, int total);
+
+        /**
+         * Called once after the last entry, and also for an empty list, with deleted being 0. Not
+         * called if a deletion throws.
+         */
+        void onDeletionFinished(int deleted);
+    }
+
+    /**
      * Selects the branch in run(); values outside 18-20 match no case and leave run() with no
      * effect.
      */
     public final int mode;
     public final Object second;
     public final Object first;
+    /** Told about the progress of mode 19; null when nobody follows the deletion. */
+    private final DeletionListener deletionListener;
 
     /**
      * Argument order matters: obj becomes first and obj2 becomes second, and run() casts each to a
@@ -44,6 +66,18 @@
         this.mode = index;
         this.first = obj;
         this.second = obj2;
+        this.deletionListener = null;
+    }
+
+    /**
+     * Creates a download deletion (mode 19) that reports to the listener, which may be null. The
+     * list is not copied, so it must not be changed until the deletion has finished.
+     */
+    public ActionRunnable(DownloadFileDb downloadFileDb, List<DownloadInfo> list, DeletionListener listener) {
+        this.mode = 19;
+        this.first = downloadFileDb;
+        this.second = list;
+        this.deletionListener = listener;
     }
 
     @Override
@@ -77,9 +111,19 @@
                 List<DownloadInfo> list = (List<DownloadInfo>) this.second;
                 String str = DownloadFileDb.dbPath;
                 downloadFileDb.getClass();
-                // Deletes entries one at a time; an empty list deletes nothing.
+                // Deletes entries one at a time; an empty list deletes nothing, but a listener is
+                // still told that the deletion has finished.
+                int total = list.size();
+                int deleted = 0;
                 for (DownloadInfo downloadInfo : list) {
                     downloadFileDb.downloadDao().deleteFile(downloadInfo);
+                    deleted++;
+                    if (this.deletionListener != null) {
+                        this.deletionListener.onEntryDeleted(downloadInfo, deleted, total);
+                    }
+                }
+                if (this.deletionListener != null) {
+                    this.deletionListener.onDeletionFinished(deleted);
                 }
                 return;
 
